Two GUI client tests can pass without proving the behaviour they are named after. The preview-main test accepts any showing main window, including windows left open by GUIs from other tests in the class, so it passes even if the preview main opens nothing. The swap test only asks whether the teammate's hand contains a card equal to the one the GUI gave away. That can already be true before the swap, and the card coming back to the GUI is never checked. Both tests should pass only when the action under test really took effect.

The class shares one server across all tests, and every test that calls Gui.start leaves its client window open. Nothing closes those windows. So when previewMainsOpenTheirFrames runs, Frame.getFrames() probably already holds one or more showing graphics Window instances from earlier tests, depending on the order JUnit picks. Its final check is an anyMatch over all frames for `frame instanceof Window && frame.isShowing()`. That holds for any old GUI window, so Window.main could open nothing and the test would still pass. The check is also made straight after SecondFrame shows, with no wait of its own.

The fix is to take a snapshot of Frame.getFrames() before either main runs, and count only frames that show now and were not in that snapshot. I put this into a small helper, opened, which takes the snapshot and a class and answers whether a new showing frame of that class exists. Both mains then get a Peer.waitFor on opened, so a frame that becomes visible a little later is still caught. After the waits come assertTrue calls, so the outcome does not depend only on how waitFor reports a timeout. The helper takes a plain Class<?> and uses isInstance. That keeps the same instance-of meaning the test already uses, and it makes no assumption about where graphics.Window sits in the class tree.

I considered closing the leftover GUI windows after each test instead. That would touch every test, and a preview frame could still be confused with a frame from a test that is still tearing down. The snapshot is local to the one test and does not depend on how the other tests clean up.

The swap test has a weakness of the same kind. It reads the GUI's first card from the server-side hand, runs swapAll, and then asks `peers[2].client.getCardsOnHand().contains(card)`. Card equality is clearly by value, because the peer's client hand holds its own card objects and the test relies on contains matching the server's card. So if the deck has equal cards, the teammate may already hold a copy before any swap happens. Take a teammate hand of [Y, X, ...] where X equals the GUI's card and Y is the teammate's first card. The present check is true before the swap and after it, whether or not the swap worked.

There is also a timing gap. peers[2].waitForHand() is used elsewhere to wait for a hand that is not yet there. Here the teammate's hand is already non-empty from the deal, so it probably returns at once and checks the hand as it was before the swap arrived.

What the test should pin down is that the teammate's hand is its old hand, less one copy of the card it gave away and plus one copy of the card it received. The GUI's hand should change the same way in the other direction. To check this, the test needs both hands before the swap, and it needs the exact card each seat gave. Right now swapAll chooses those cards inside itself and throws them away. The test reads the GUI's card a second time in the same way, and it never learns which card the teammate sent.

So swapAll will first read every seat's card: the GUI's from the server-side hand via guiPlayer, and each peer's from its client hand. All of these reads happen before the GUI presses its card button, and nobody else swaps before the GUI does. Each peer's hand is therefore what it would have been when it typed /GSCS, so the same cards go over the wire as before. The GUI's seat is the index of the null entry in peers, found with Arrays.asList(peers).indexOf(null), which handles a null element. swapAll then returns the array, indexed like peers. The other tests call it as a statement and simply ignore the result, so their behaviour does not change.

Two helpers do the comparison. The first, count, counts how many cards in a hand equal a given card. The second, swapped, copies the before hand, removes one copy of the card given out, adds the card taken in, and compares. The current hand must have the same size, and it must hold the same number of copies of the outgoing card and of the incoming card as that expected list. I compare counts of just those two cards instead of the whole multiset because nothing guarantees an ordering or a hash on Card. Comparing the two cards involved is enough to see the exchange.

In the test, the GUI is player 0 and the teammate is player 2. It copies both hands into new ArrayLists before swapAll. The copy matters on the GUI side, because serverGame() hands back the live server game, so getCardsInHand() is a live list that the swap will change. After "It's your turn!" the test waits until swapped holds for the teammate (giving given[2], taking given[0]) and for the GUI (giving given[0], taking given[2]), and then asserts both. This replaces the waitForHand and contains pair, and the new condition is strictly stronger: it still demands that the teammate gained the GUI's card.

With the example above, teammate [Y, X, ...], giving Y and receiving X: the expected list has X twice and Y zero times. If the swap never happened, the hand still has X once and Y once, so swapped is false and the wait fails. The old check would have passed. After a real swap the hand has X twice and no Y, and the check passes. For the preview test, suppose an earlier test left one showing Window in the snapshot. The old anyMatch is true at once. The new check ignores that frame and is true only once Window.main's own frame shows.

One edge case cannot be fixed. If the GUI's card equals the teammate's card, the exchange leaves both hands unchanged, and swapped is true either way, so that deal proves nothing. I accept this and keep the rest of the check. Another point is that lists read from a peer's client hand may be updated by its reader thread while being streamed. The existing code already reads those lists the same way, and the repeated waitFor tolerates a read that lands mid-update.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls is already used in the file: Peer.waitFor with a boolean lambda, Frame.getFrames, Arrays, the hand getters and guiPlayer. The comments on swapAll and in the swap test are updated so they describe the returned cards and the two-way exchange.

@@ -17,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -92,6 +94,12 @@
         return (peers[0] != null ? peers[0] : peers[1]).serverGame();
     }
 
+    /** a frame of the given type is showing that was not yet among the frames listed before */
+    private static boolean opened(List<Frame> before, Class<?> type) {
+        return Arrays.stream(Frame.getFrames()).filter(Frame::isShowing)
+                .anyMatch(frame -> type.isInstance(frame) && !before.contains(frame));
+    }
+
     private static Player guiPlayer(Peer[] peers, Gui gui) {
         return game(peers).getIdToPLayerMap().get(gui.uuid());
     }
@@ -102,18 +110,44 @@
         Gui.answer("Choose action for " + card, action);
     }
 
-    /** the GUI swaps with a card button, the peers with /GSCS */
-    private static void swapAll(Peer[] peers, Gui gui) {
+    /**
+     * the GUI swaps with a card button, the peers with /GSCS; returns the card each seat gave away,
+     * indexed like the peers
+     */
+    private static Card[] swapAll(Peer[] peers, Gui gui) {
         // The GUI's card is taken from the server-side hand, and the peers' cards from their
-        // client hands.
-        playCard(gui, guiPlayer(peers, gui).getCardsInHand().get(0), "Swap Card");
+        // client hands. All are read before anyone swaps.
+        Card[] given = new Card[peers.length];
+        for (int i = 0; i < peers.length; i++) {
+            given[i] = peers[i] == null ? guiPlayer(peers, gui).getCardsInHand().get(0)
+                    : peers[i].client.getCardsOnHand().get(0);
+        }
+        playCard(gui, given[Arrays.asList(peers).indexOf(null)], "Swap Card");
         gui.awaitSystem("for swap");
-        for (Peer peer : peers) {
-            if (peer != null) {
-                peer.type("/GSCS " + peer.client.getCardsOnHand().get(0));
-                peer.await("for swap");
+        for (int i = 0; i < peers.length; i++) {
+            if (peers[i] != null) {
+                peers[i].type("/GSCS " + given[i]);
+                peers[i].await("for swap");
             }
         }
+        return given;
+    }
+
+    /** how many cards in the hand equal the given one */
+    private static long count(List<Card> hand, Card card) {
+        return hand.stream().filter(card::equals).count();
+    }
+
+    /**
+     * the hand holds what it held before, less one copy of the card given away and plus one of
+     * the card received; copies are counted because equal cards may sit in one hand
+     */
+    private static boolean swapped(List<Card> before, List<Card> now, Card out, Card in) {
+        List<Card> expected = new ArrayList<>(before);
+        expected.remove(out);
+        expected.add(in);
+        return now.size() == expected.size() && count(now, out) == count(expected, out)
+                && count(now, in) == count(expected, in);
     }
 
     @Test
@@ -142,11 +176,15 @@
 
     @Test
     void previewMainsOpenTheirFrames() {
+        // GUIs started by other tests leave their windows showing, so only frames that were not
+        // there before the two mains ran count as theirs.
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         Window.main(new String[0]);
         SecondFrame.main(new String[0]);
-        Peer.waitFor(() -> Arrays.stream(Frame.getFrames()).filter(Frame::isShowing)
-                .anyMatch(frame -> frame instanceof SecondFrame), "SecondFrame");
-        assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(frame -> frame instanceof Window && frame.isShowing()));
+        Peer.waitFor(() -> opened(before, SecondFrame.class), "SecondFrame");
+        Peer.waitFor(() -> opened(before, Window.class), "Window");
+        assertTrue(opened(before, SecondFrame.class));
+        assertTrue(opened(before, Window.class));
     }
 
     @Test
@@ -207,14 +245,21 @@
     void cardButtonSwapsWithTheTeammate() {
         Gui[] gui = new Gui[1];
         Peer[] peers = startGame("GSwap", gui, 0);
-        Card card = guiPlayer(peers, gui[0]).getCardsInHand().get(0);
-        swapAll(peers, gui[0]);
+        // Equal cards may already sit in either hand, so both hands are copied before the swap
+        // and compared with them afterwards.
+        List<Card> guiBefore = new ArrayList<>(guiPlayer(peers, gui[0]).getCardsInHand());
+        List<Card> teammateBefore = new ArrayList<>(peers[2].client.getCardsOnHand());
+        Card[] given = swapAll(peers, gui[0]);
         // The GUI is player 0 and so has the first turn. Its swapped card goes to the teammate,
-        // player 2.
+        // player 2, and the teammate's swapped card comes back to the GUI.
         Gui.answer("It's your turn!", "OK");
         gui[0].awaitSystem("It's your turn!");
-        peers[2].waitForHand();
-        assertTrue(peers[2].client.getCardsOnHand().contains(card));
+        Peer.waitFor(() -> swapped(teammateBefore, peers[2].client.getCardsOnHand(), given[2], given[0]),
+                "the teammate's hand after the swap");
+        Peer.waitFor(() -> swapped(guiBefore, guiPlayer(peers, gui[0]).getCardsInHand(), given[0], given[2]),
+                "the GUI's hand after the swap");
+        assertTrue(swapped(teammateBefore, peers[2].client.getCardsOnHand(), given[2], given[0]));
+        assertTrue(swapped(guiBefore, guiPlayer(peers, gui[0]).getCardsInHand(), given[0], given[2]));
     }
 
     @Test
